The portal door screen can only be used with the mouse. Players who open it have to aim at one of five small buttons, and the number keys do nothing. Each destination should also be selectable with the keys 1 to 5, on the main row or the numeric keypad, numbered from the top button down. Each key should be drawn next to its button so players can discover the shortcut. Buttons must stay where they are, keep their labels, and send exactly the same button ids and coordinates as today.

Today the destination buttons are built in m_7856_ as five nearly identical blocks. Each block creates a Button at an offset from f_97735_ and f_97736_ with a hard-coded width, label and id. Its handler sends a PortalDoorGUIButtonMessage carrying that id and the copied x, y, z to the server, then calls PortalDoorGUIButtonMessage.handleButtonAction locally with the same values. The only way to trigger any of this is a mouse click.

The key handler m_7933_ consumes Escape by calling m_6915_ on the local player and returning true. Every other key goes to the superclass. The label hook m_7027_ is empty, so nothing is drawn over the panel except the two background images from m_7286_.

The missing piece is a keyboard path to the destinations and some visible cue for it. I cannot add that cleanly while the five handlers are copies of each other. A key press would need its own sixth and seventh copies of the send-then-handle pair. The key-to-id mapping would then live separately from the button layout, and the two could easily drift apart.

So I first pull the destinations into data. There will be one label array, one layout array of x offset, y offset and width, and one array of shortcut digits, all indexed by button id. A single private method will send the message and run the local action for a given id. The buttons, the key handler and the hint drawing all read from the same tables, so a destination's id, position and key are declared together in one index.

I keep the arrays in button id order, 0 Overworld through 4 Lost Mine, because the loop in m_7856_ then adds the buttons in the same order the five blocks do today. Add order decides the focus order for keyboard navigation between widgets. Reordering the arrays by screen position would quietly change that, which nobody asked for.

For the same reason the digits do not follow the ids. Pressing 1 should pick the top button, not the third one down. The y offsets are Nether 10, Boiling Isles 35, Overworld 61, End 87 and Lost Mine 113, so the digit table in id order is 3, 4, 1, 2, 5. The layout table repeats the numbers from the current constructors exactly: Overworld at 48, 61 with width 72, End at 64, 87 with width 40, Nether at 55, 10 with width 56, Boiling Isles at 35, 35 with width 93, and Lost Mine at 48, 113 with width 72. Height stays 20 for all of them.

In m_7933_ the new check sits after the Escape branch and before the fall-through. A small static helper turns a GLFW key code into a digit. GLFW_KEY_1 to GLFW_KEY_5 and GLFW_KEY_KP_1 to GLFW_KEY_KP_5 each form a contiguous range, so subtracting the first code and adding one gives 1 to 5. Anything else gives 0. For a non-zero digit I look up the id whose entry matches, call the shared send method and return true. Keys outside both ranges, including 6 to 9 and 0, still reach super.m_7933_ exactly as before. The comment in m_7933_ that says every other key falls through becomes false, so I reword it.

One consequence needs care. Number keys are now consumed before the superclass sees them. The container screen superclass probably uses the number keys to swap a hovered slot with a hotbar slot. This menu probably has no slots, since the screen draws no inventory and only offers teleport buttons, so nothing useful should be lost. I still want that confirmed against the menu class. Escape handling is untouched because its branch comes first.

For the cue I use m_7027_, which the superclass calls with the pose stack already translated to the panel origin. That means the layout offsets can be used directly. For each destination I draw its digit with a shadow through f_96547_ at nine pixels left of the button and six pixels down. That places it beside the button's left edge and roughly centred on its 20-pixel height. The smallest x offset is 35, for Boiling Isles, so its hint lands at 26, still inside the 176-wide panel. I use white with a shadow because m_7286_ draws a large second image after the panel texture, and I cannot rely on a plain light panel behind the text. m_7027_ stays otherwise empty, so the title and inventory labels are still not drawn.

I considered putting the digit into each button label, like "1 Nether", and dropped it. The widths are fixed numbers sized to the current text. The longer labels would crowd them, and the button captions are probably what players already recognise. Drawing the digit outside the button leaves every button exactly as it is.

Two examples show the difference. Pressing the main-row 1 key, code 49, today falls through to the superclass and probably does nothing on this screen. With the new lines the helper returns 1, the lookup finds index 2, and the screen sends a PortalDoorGUIButtonMessage with id 2 and the stored x, y, z, the same message the Nether button sends. Pressing keypad 5, code 325, returns 5, which matches index 4 and sends id 4 for Lost Mine. Pressing 6 returns 0 and behaves as today.

Key repeat fires m_7933_ again while a digit is held, so a held key can send the message more than once. That is the same as clicking a button several times quickly, which is already possible. The server side probably acts on the first message and closes or replaces the screen, so I do not add a separate debounce here.

A test should pin down three things. Each of the five digits, on both key rows, must map to the id of the button at that screen position. The five buttons must be created with the same rectangles, labels and add order as before. Clicking a button and pressing its digit must produce identical messages. Keys outside the two digit ranges, and Escape, must still take their old paths.

@@ -5,7 +5,8 @@
  * PortalDoorGUIButtonMessage with a button id from 0 to 4 plus those coordinates to the server,
  * then calls handleButtonAction locally with the same values. m_7286_ draws the panel texture and
  * then a much larger second image. m_7856_ passes true and m_7379_ passes false to the same
- * m_90926_ call.
+ * m_90926_ call. The number keys 1 to 5, on the main row or the keypad, pick the same
+ * destinations from the top button down, and m_7027_ draws each key beside its button.
  */
 package net.mcreator.coolerclansmp.client.gui;
 
@@ -57,6 +58,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("coolerclansmp:textures/screens/portal_door_gui.png");
 
+	/**
+	 * Destinations indexed by button id. Each layout entry is the x offset from f_97735_, the y
+	 * offset from f_97736_ and the button width. Shortcut digits follow the on-screen order from
+	 * top to bottom, so 1 picks the topmost button and 5 the bottom one.
+	 */
+	private static final String[] DESTINATION_LABELS = {"Overworld", "End", "Nether", "Boiling Isles", "Lost Mine"};
+	private static final int[][] DESTINATION_LAYOUT = {{48, 61, 72}, {64, 87, 40}, {55, 10, 56}, {35, 35, 93}, {48, 113, 72}};
+	private static final int[] DESTINATION_KEYS = {3, 4, 1, 2, 5};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs first, then the superclass draw, then m_7025_, so each later
@@ -86,12 +96,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-		// the superclass never sees it. Every other key falls through to the superclass handler.
+		// the superclass never sees it. Digits 1 to 5 pick a destination and are consumed too.
+		// Every other key falls through to the superclass handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int digit = shortcutDigit(key);
+		if (digit > 0) {
+			for (int id = 0; id < DESTINATION_KEYS.length; id++) {
+				if (DESTINATION_KEYS[id] == digit) {
+					this.sendDestination(id);
+					return true;
+				}
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int shortcutDigit(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_5)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_5)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return 0;
 	}
 
 	@Override
@@ -101,7 +129,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// The pose stack is already at the panel origin here, so layout offsets apply directly.
+		for (int id = 0; id < DESTINATION_LAYOUT.length; id++) {
+			int[] layout = DESTINATION_LAYOUT[id];
+			this.f_96547_.m_92750_(poseStack, String.valueOf(DESTINATION_KEYS[id]), layout[0] - 9, layout[1] + 6, 0xFFFFFF);
+		}
 	}
 
 	@Override
@@ -120,28 +152,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// Ids follow declaration order, not screen order: 0 Overworld at +61, 1 End at +87, 2
+		// Buttons are added in id order, not screen order: 0 Overworld at +61, 1 End at +87, 2
 		// Nether at +10 (top), 3 Boiling Isles at +35, 4 Lost Mine at +113 (bottom). The Overworld
 		// button is 72 wide at +48, so its centre is at +84, close to the panel's midpoint of 88.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 61, 72, 20, Component.m_237113_("Overworld"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PortalDoorGUIButtonMessage(0, x, y, z));
-			PortalDoorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 87, 40, 20, Component.m_237113_("End"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PortalDoorGUIButtonMessage(1, x, y, z));
-			PortalDoorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 10, 56, 20, Component.m_237113_("Nether"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PortalDoorGUIButtonMessage(2, x, y, z));
-			PortalDoorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 35, 93, 20, Component.m_237113_("Boiling Isles"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PortalDoorGUIButtonMessage(3, x, y, z));
-			PortalDoorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 113, 72, 20, Component.m_237113_("Lost Mine"), e -> {
-			CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PortalDoorGUIButtonMessage(4, x, y, z));
-			PortalDoorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		for (int id = 0; id < DESTINATION_LABELS.length; id++) {
+			final int buttonId = id;
+			int[] layout = DESTINATION_LAYOUT[id];
+			this.m_142416_(new Button(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], 20, Component.m_237113_(DESTINATION_LABELS[id]), e -> this.sendDestination(buttonId)));
+		}
+	}
+
+	/**
+	 * Shared by the buttons and the number keys: sends the button id with the stored block
+	 * coordinates to the server, then runs the same action locally.
+	 */
+	private void sendDestination(int buttonId) {
+		CoolerclansmpMod.PACKET_HANDLER.sendToServer(new PortalDoorGUIButtonMessage(buttonId, x, y, z));
+		PortalDoorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
